An order's cost and distance come from the server as strings, so every screen that wants to compare, add up or format them has to parse them itself, and each place risks a NumberFormatException on a missing, blank or odd value. Values written with a comma as the decimal separator also trip up a plain parse. We want the order itself to offer cost and distance as numbers, with "no usable value" reported as an absent result rather than an exception. The existing string getters must keep returning exactly what they return today.

Today the order model declares `cost` and `distance` as `String` fields bound by Gson, and exposes them only through `getCost()` and `getDistance()`, which hand back the raw text. The neighbouring `cost_arrived` is already a `Float`, so the class mixes a typed money value with untyped ones. Anyone who needs arithmetic on cost or distance has to call a parse method on the result of the getter, handle null, and catch the exception a malformed string throws.

That is the gap: parsing belongs next to the data, because the rules for reading these two fields are the same for every caller. If each activity parses on its own, one will forget the null case and another will forget that a Russian-formatted value like "150,50" uses a comma, and `Float.parseFloat("150,50")` throws.

I want two new public accessors, `getCostValue()` and `getDistanceValue()`, returning `Float` to match the type `getCostArrived()` already uses. Both delegate to one private static helper, `parseNumber`, so the rules live in a single place. The existing `getCost()` and `getDistance()` stay untouched, so callers that display the server's text as-is keep getting the identical string.

I considered changing the field types themselves to `Float` and letting Gson convert. That would break every caller of `getCost()` and `getDistance()`, which return `String`, and Gson would fail the whole response on a value like "150,50" or an empty string instead of degrading one field. Keeping the stored string and adding a lenient view on top avoids both problems and does not change how the JSON is read.

Returning `Float` with null for "no usable value" rather than a primitive with a sentinel such as 0 or -1 follows the file's own convention: the comment on `cost_arrived` and `elapsed_time` explains that those are boxed precisely so a missing key stays null instead of turning into 0. A zero cost is a plausible real value, so it must not double as "unknown".

The helper's rules: a null input gives null. The text is trimmed and every comma is replaced with a dot; if what remains is empty, the result is null. Otherwise `Float.parseFloat` is tried; a `NumberFormatException` gives null. `Float.parseFloat` also accepts "NaN" and "Infinity", which are never meaningful as a cost or distance, so a result that is NaN or infinite is turned into null too. Only a finite number is returned.

Some examples. With `cost` equal to "150,50", `getCost()` returns "150,50" both before and after, while the new `getCostValue()` returns 150.5. With `cost` equal to "200", `getCostValue()` returns 200.0. With `distance` equal to "  3.7 " the new `getDistanceValue()` returns 3.7, because of the trim. With `distance` equal to "12 км" or "", it returns null instead of throwing. With `cost` absent from the JSON the field is null, `getCost()` still returns null, and `getCostValue()` returns null.

There are edge cases I am deliberately not handling. A value with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma replacement and fails to parse, so it yields null; likewise "1 200" with an inner space yields null. Guessing at grouping separators risks silently producing a wrong amount, and for money a null is safer than a wrong number. `Float` precision is the same as `cost_arrived` already has, so callers doing display or comparison get consistent behaviour across the three cost-like values.

Nothing else in the file needs to change for this, but the field comments should say that the two strings are kept raw and point at the numeric accessors, so the next reader does not add a second parsing path. Since `OrderCar` extends this class, it probably does not already declare methods named `getCostValue` or `getDistanceValue`; that still has to be checked, because a same-named method with a different return type there would no longer compile. The helper is private and static, so it cannot clash with anything in a subclass.

A test should pin down: "150,50" gives 150.5, "200" gives 200.0, surrounding whitespace is ignored, null, empty and whitespace-only strings give null, "abc" and "12 км" give null, "NaN" and "Infinity" give null, and "1,234.5" gives null rather than a misread number. It should also assert that `getCost()` and `getDistance()` return the exact original strings, including the comma form, so the display path is proven unchanged.

@@ -20,6 +20,9 @@
     private String id;
     @SerializedName("hash")
     private String hash;
+    /**
+     * cost is kept exactly as the server sends it; getCostValue reads it as a number.
+     */
     @SerializedName("cost")
     private String cost;
     @SerializedName("user")
@@ -38,6 +41,9 @@
     private OrderCore order_core;
     @SerializedName("joins")
     private ArrayList<Join> joins;
+    /**
+     * distance is kept exactly as the server sends it; getDistanceValue reads it as a number.
+     */
     @SerializedName("distance")
     private String distance;
     /**
@@ -76,8 +82,24 @@
         return cost;
     }
 
+    /**
+     * Стоимость заказа числом. Returns null when cost is missing, blank or not a finite number.
+     * A comma is accepted as the decimal separator, so "150,50" gives 150.5.
+     */
+    public Float getCostValue() {
+        return parseNumber(cost);
+    }
+
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Расстояние числом. Returns null when distance is missing, blank or not a finite number.
+     * A comma is accepted as the decimal separator, so "3,7" gives 3.7.
+     */
+    public Float getDistanceValue() {
+        return parseNumber(distance);
     }
 
     public Integer getCarStatus() {
@@ -119,4 +141,28 @@
     public Integer getElapsedTime() {
         return elapsed_time;
     }
+
+    /**
+     * Reads a number from a string field. Surrounding whitespace is ignored and a comma is
+     * treated as the decimal point. Returns null for null, blank, unparseable, NaN or
+     * infinite values instead of throwing.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
